On the screens where a user picks one subscription out of several, the card cannot show its choice apart from remote focus. Both draw the same white border, so a focused card looks identical whether or not it is the current choice, and a screen reader gets no selected state at all. Picker screens should be able to ask for a visible sign on each card that says chosen or not chosen, whatever has focus, and that accessibility services can read. Cards that do not ask for it must look and behave as they do now.

The card has two separate notions that end up in one visual sign. `highlighted` says that the card has focus, either its own or the one a caller reports through `isFocused`. `isSelected` says that the card is the current choice. The border takes `isSelected || highlighted` and turns white for either, so the border alone never tells which of the two is true.

The background helps only partly. It is `Color(0xFF2A3350)` when `highlighted` is true and `Color(0xFF1C1C26)` otherwise, and it does not depend on `isSelected`. That separates a chosen card without focus from a focused card, if the user notices the slightly bluer fill. It does nothing once focus sits on the card in question.

Take two cards, A chosen and B not chosen. With focus on B, A currently has a white border over `0xFF1C1C26` and B has a white border over `0xFF2A3350`, so two outlined cards compete for attention. With focus on A, A has a white border over `0xFF2A3350`, which is exactly what B shows when focus is on B. On a television, where focus is always somewhere, this is the common case: the user cannot read from the focused card whether it is already the choice.

Accessibility has the same gap. The action comes from a plain `clickable`, which exposes a click but no selected state, and `isSelected` reaches nothing except the border colour. A screen reader therefore has no way to announce which subscription is chosen.

I want a sign that belongs to selection only. A radio mark fits, because the picker offers one choice among several: an empty ring on every card that can be chosen, and a dot inside the ring on the chosen one. The empty ring matters as much as the dot. It tells the user that the card is an option, and it keeps the mark's width constant, so the name and the expiry do not shift sideways when the choice moves to another card.

This has to be opt-in. The same composable also serves the subscription list and the settings summary, where nothing is being chosen and an empty ring would be misleading. I add `showChoiceMark` with a default of false to the full form. When it is false, the border condition reduces to `highlighted || isSelected`, the action is still `clickable` or nothing, and no mark is drawn, so existing calls get the same card.

When the mark is on, I also take selection out of the border. If the white border kept covering both meanings, the screen with A chosen and B focused would still show two outlined cards, and the mark would only partly repair it. So `outlined` is `highlighted || (isSelected && !showChoiceMark)`. In the example, A then has a transparent border and a ring with its dot, while B has the white border and an empty ring. With focus on A, A has both the border and the dot, which no other combination produces.

I considered simply giving selection another border colour. A card has only one border, so a focused and chosen card would need a third colour for the combination, and a colour code has to be learned. It would also leave the screen reader where it is. Material's own `RadioButton` is another candidate, but it takes its colours from the theme by default, while this card sets its colours itself, and I want a smaller mark in compact mode. Two nested `Box` elements with `CircleShape` are enough.

For the action I move the choice of modifier into a small private function, `cardAction`, because there are now more cases than an inline `if` can hold readably. Without the mark it does what the card does today. With the mark and a non-null `onClick` it uses `selectable` with `Role.RadioButton`, which handles clicks and focus as `clickable` does and also publishes the selected state. It stays after `onFocusChanged` in the modifier chain, so `focused` still follows that node.

The remaining case is the mark with a null `onClick`. The card already supports focus tracked by the caller, so a picker may well handle the click outside too. A `selectable` with an empty lambda would be wrong there, because it would make the card focusable and announce an action that does nothing. Instead I attach only semantics, with the selected state and the radio role, and merge the descendants so that the card is read as one item.

The mark goes first in the row, before the icon box. It measures 18dp normally and 14dp in compact mode, and the row spaces its children by 12dp, so it takes 30dp or 26dp from the width left to the text. A long name may be cut a little sooner on cards that ask for the mark, and I accept that. The mark is inside the row, so the 0.5 alpha of a dimmed card applies to it as well.

The file already offers short forms for particular screens, so I add one for the picker. It takes `chosen`, maps it to `isSelected` and turns the mark on, which means that a picker cannot pass a choice and forget to display it. Every parameter is required, as in the settings summary form, and `chosen` exists in no other form, so named calls cannot become ambiguous. In the full form I place `showChoiceMark` just before `onClick`, which keeps `onClick` last for calls with a trailing lambda. A call passing every argument by position up to `onClick` would have to change. With this many defaulted parameters that is improbable, but the callers should still be checked for it.

The comments need to follow. The header counts two short overloads and describes them, so it has to mention the third and what it sets. The comment above the row says that the border is white for a selected or highlighted card, which is no longer true in every case, and it names `clickable` as the node whose focus is observed. The documentation of the full form also has to explain the new option.

Compose UI tests should pin down both sides. With the mark on, the chosen card must report selected, the other card must report not selected, and a click must still call `onClick` once. With the mark on and a null `onClick`, the selected state must be present and there must be no click action. With the mark off, a card whose `isSelected` is true must expose no selected state, as today. A screenshot comparison of the four combinations of focus and choice would cover the border and the dot, which semantics do not describe.

@@ -1,9 +1,10 @@
 /*
  * Draws a subscription card: an icon box coloured by subscriptionVisualSpec, then name, expiry and
- * optional live status, then a status pill. The two short overloads forward to the full one. The
- * list form maps selected to isPrimary and keeps its click. The summary form passes no onClick and
- * sets showDeviceBadge and the live status fields. Highlight comes from the card's own focus or
- * from isFocused.
+ * optional live status, then a status pill. The three short overloads forward to the full one. The
+ * list form maps selected to isPrimary and keeps its click. The choice form maps chosen to
+ * isSelected and turns on the choice mark, a radio style ring drawn before the icon box. The
+ * summary form passes no onClick and sets showDeviceBadge and the live status fields. Highlight
+ * comes from the card's own focus or from isFocused.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,8 @@
  * Carte d'un abonnement (liste des abonnements, pages du choix de profil, résumé des réglages) :
  * pictogramme de [subscriptionVisualSpec], nom, pastille d'état ([subscriptionStatusLabel]) et
  * échéance. [isPrimary] marque l'abonnement chargé sur cet appareil, [isSelected] le choix en cours.
+ * Avec [showChoiceMark], le choix est indiqué par un repère de type bouton radio, lisible aussi par
+ * les services d'accessibilité, et la bordure blanche ne signale plus que le focus.
  */
 @Composable
 fun SubscriptionShowcaseCard(
@@ -52,6 +61,7 @@
     showDeviceBadge: Boolean = true,
     showLiveStatus: Boolean = false,
     liveStatus: String? = null,
+    showChoiceMark: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -62,21 +72,26 @@
     // The "current" status needs both flags. A primary card with showDeviceBadge false gets the
     // status of an ordinary card.
     val isCurrent = isPrimary && showDeviceBadge
-    // Alpha applies to the whole card, so dimmed halves everything. The border is white when the
-    // card is selected or highlighted. The card is clickable only when onClick is non-null, so the
-    // summary form takes no clicks. onFocusChanged precedes clickable so it sees that node's
-    // focus.
+    // With the choice mark shown, the mark carries the selection and the white border is left to
+    // the highlight alone. Without it, the border is white for a selected or highlighted card.
+    val outlined = highlighted || (isSelected && !showChoiceMark)
+    // Alpha applies to the whole card, so dimmed halves everything. The card takes clicks only when
+    // onClick is non-null, so the summary form takes none. onFocusChanged precedes cardAction so it
+    // sees the focus of the clickable or selectable node.
     Row(
         modifier = modifier
             .alpha(if (dimmed) 0.5f else 1f)
             .onFocusChanged { focused = it.isFocused }
             .background(if (highlighted) Color(0xFF2A3350) else Color(0xFF1C1C26), RoundedCornerShape(12.dp))
-            .border(2.dp, if (isSelected || highlighted) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .border(2.dp, if (outlined) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
+            .cardAction(showChoiceMark, isSelected, onClick)
             .padding(if (compact) 8.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        if (showChoiceMark) {
+            ChoiceMark(chosen = isSelected, compact = compact)
+        }
         // The icon box is 32dp in compact mode and 44dp otherwise.
         Box(
             modifier = Modifier
@@ -138,6 +153,32 @@
     onClick = onClick
 )
 
+/**
+ * Forme des pages de choix : [chosen] est le choix en cours, toujours affiché par le repère de
+ * choix. [onClick] est nul quand la page gère elle-même le clic.
+ */
+@Composable
+fun SubscriptionShowcaseCard(
+    subscription: XtreamPlaylist,
+    chosen: Boolean,
+    isPrimary: Boolean,
+    isFocused: Boolean,
+    compact: Boolean,
+    modifier: Modifier,
+    dimmed: Boolean,
+    onClick: (() -> Unit)?,
+) = SubscriptionShowcaseCard(
+    subscription = subscription,
+    modifier = modifier,
+    isPrimary = isPrimary,
+    isSelected = chosen,
+    isFocused = isFocused,
+    compact = compact,
+    dimmed = dimmed,
+    showChoiceMark = true,
+    onClick = onClick
+)
+
 /** Forme du résumé des réglages : carte sans action. */
 @Composable
 fun SubscriptionShowcaseCard(
@@ -155,3 +196,35 @@
     showLiveStatus = showLiveStatus,
     liveStatus = liveStatus
 )
+
+/** Repère de choix : un anneau vide, ou un anneau avec un point quand la carte est choisie. */
+@Composable
+private fun ChoiceMark(chosen: Boolean, compact: Boolean) {
+    val color = if (chosen) Color.White else Color(0xFF9AA8C7)
+    // The ring has the same size in both states, so the text does not shift when the choice moves.
+    Box(
+        modifier = Modifier
+            .size(if (compact) 14.dp else 18.dp)
+            .border(2.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (chosen) {
+            Box(Modifier.size(if (compact) 6.dp else 8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** Action de la carte : simple clic, ou option d'un choix unique quand le repère est affiché. */
+private fun Modifier.cardAction(
+    showChoiceMark: Boolean,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    !showChoiceMark -> if (onClick != null) clickable(onClick = onClick) else this
+    onClick != null -> selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    // The caller handles the click, so the card only publishes its state and offers no action.
+    else -> semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+    }
+}
